When a teacher already has a birthday on the form, tapping it opens the date picker at 2000-01-01, so correcting a date means scrolling from scratch, and confirming straight away replaces the birthday. The picker should first open at the date shown, and still default to 2000-01-01 when there is none.

The birthday dialog is built the first time onClickSelectBirthday runs and is then reused. Its constructor always receives 2000, 0, 1, whatever mTvBirthday displays at that moment. That suits an empty field, but the same view also shows a birthday that already exists when a teacher is being modified. If the user then presses OK without scrolling, onDateSet writes 2000-1-1 over the real value and sets birthdayPicked, so the wrong date is probably submitted as well.

I take the starting date from the text of mTvBirthday, because that is what the user sees and tapped on. The listener itself writes that text as year-month-day without zero padding, so the pattern yyyy-M-d fits it, and the same pattern also reads padded values. I have not confirmed how the server formats a stored birthday; it is probably one of these two forms. Parsing with a ParsePosition gives null for text that does not fit, so no exception handling is needed and the constructor's 2000, 0, 1 remains the fallback. Calling updateDate right after construction leaves the listener alone and does not mark a birthday as picked. Doing it only when the dialog is created is enough, since later openings already reuse the picker with its last chosen date.

With "1990-05-20" on the form, the picker opens at 1 January 2000 today; with the change it opens at 20 May 1990, and an immediate OK writes 1990-5-20, the same day. With an empty field, both versions open at 1 January 2000. Month numbers need care: the parsed date goes through a GregorianCalendar, whose MONTH is zero-based just like the picker's, so May travels as 4 with no adjustment.

The maximum date is still set afterwards, so a displayed date beyond it is left to the picker to limit. The comment saying the dialog first opens at 2000-01-01 becomes untrue and has to be reworded. A test should pin down the initial date for padded, unpadded, empty and unreadable text, and check that opening and cancelling leaves birthdayPicked false.

@@ -28,12 +28,16 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -487,8 +491,8 @@
 
     @OnClick(R.id.tv_birthday)
     void onClickSelectBirthday() {
-        // Built once and reused, so it reopens at the last chosen date; it first opens at
-        // 2000-01-01, since month 0 is January.
+        // Built once and reused, so it reopens at the last chosen date; it first opens at the
+        // date shown in the form, or at 2000-01-01 without one, since month 0 is January.
         if (birthdayDialog == null) {
             birthdayDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -499,6 +503,16 @@
                     birthdayPicked = true;
                 }
             }, 2000, 0, 1);
+            // Reads both "1990-5-20" and "1990-05-20"; empty or other text gives null and keeps
+            // the default date.
+            Date shownDate = new SimpleDateFormat("yyyy-M-d", Locale.US)
+                    .parse(mTvBirthday.getText().toString(), new ParsePosition(0));
+            if (shownDate != null) {
+                GregorianCalendar shown = new GregorianCalendar();
+                shown.setTime(shownDate);
+                birthdayDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+            }
             // Any exception from setting the maximum date or title is swallowed, so the dialog is
             // still shown.
             try {
